When the news columns are loaded again, the tabs are rebuilt from scratch and nothing remembers which one the reader was on, so someone reading a later column can end up back on the first tab. After a reload, the reader should still be on the column they were reading, even if its position has changed. If that column is gone, the pager should behave as it does today.

Each time setTabTitle runs, it replaces tabTitleList and mFragments with new lists and calls setUp, which asks CommonTabWidget for a new instance. Nothing in that path looks at the page the pager is showing. The widget probably puts a new adapter on the pager to show the new fragments, and ViewPager goes back to page 0 when an existing adapter is replaced. The reader's place is lost because it is never read before the old lists are dropped.

The moment to read it is the very start of setTabTitle, while tabTitleList still describes the tabs on screen and the pager's current item still indexes into it. I then put the selection back after setUp returns, since a page can only be selected once the pager has its new pages. I assume the widget attaches its adapter while it is being created or added. If it defers that, setCurrentItem does nothing on a pager with no adapter, so this needs checking on a device, along with the tab strip following the page.

Remembering the bare position would be shorter but wrong whenever the column order changes. Take the tabs Recommend, A, B with the reader on B, at position 2, and a reload that returns C, A, B. Today nothing reselects B, and the pager most likely opens Recommend. A remembered position would open A. Looking the title up in the new list gives 3, which is B. I use the title because the fragment already keeps it per tab, whereas the column id is only passed on to NewsListFragment. The cost is that a renamed column counts as gone, and if two columns share a name the first one wins. Both seem acceptable for something the reader recognises by its label.

On the first load tabTitleList is null, so there is no title to restore and the pager is left alone. I test for that null explicitly, because indexOf(null) would otherwise match a column that came without a name. If B disappears from the response, indexOf gives -1 and again I leave the pager alone. I also skip position 0 on purpose: if the view has been recreated, the pager may hold a saved page of its own that it applies when it gets an adapter, while still reporting 0 beforehand. Forcing page 0 at that point would undo its own restoring. The jump is made without smooth scrolling, so a reload does not visibly sweep across the columns in between.

A test should load Recommend, A, B, select B, deliver a result with C placed in front, and expect the current item to be 3. A second should deliver a result without B and expect no selection call and no exception. A third should cover the first load, where the pager must not be moved even if a column name is null.

@@ -78,6 +78,8 @@
 
 
     private void setTabTitle(){
+        // Read before the lists are replaced, while they still match the tabs on screen.
+        String selectedTitle = getSelectedTitle();
         // New lists on every load, so a retry never appends to the tabs from an earlier result.
         tabTitleList = new ArrayList<>();
         mFragments = new ArrayList<>();
@@ -90,6 +92,33 @@
             mFragments.add(NewsListFragment.getInstance(column.getId()));
         }
         setUp();
+        restoreSelectedTab(selectedTitle);
+    }
+
+    /**
+     * Title of the tab the reader is on, or null while no tabs have been built yet.
+     */
+    private String getSelectedTitle(){
+        if(tabTitleList == null){
+            return null;
+        }
+        int position = mBinding.viewPager.getCurrentItem();
+        return position < tabTitleList.size() ? tabTitleList.get(position) : null;
+    }
+
+    /**
+     * Reopens the tab with the given title after a reload. The title is looked up in the new list
+     * because the columns may come back in another order.
+     */
+    private void restoreSelectedTab(String title){
+        if(title == null){
+            return;
+        }
+        int position = tabTitleList.indexOf(title);
+        // The first tab needs no call, and a column that is gone (-1) leaves the pager as it is.
+        if(position > 0){
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setUp() {
